A Subscription can only be used with a LifecycleOwner, and once observing has started, there is no way to stop it. Code without a lifecycle, such as a repository, therefore cannot use the per-state handlers, and nobody can follow a single request through Loading to its outcome and then let go. Calling observe twice also runs every handler twice per value.

Make it possible to subscribe and to observe successes without an owner, to stop a subscription at any time, and to have one end by itself after the first Success or Error. Observing again should replace the running observation. Existing owner-based calls must keep compiling.

Subscription.observe passes a fresh lambda to liveData.observe(owner) and keeps no reference to it. LiveData can only remove an observer that it is given back, so once observe returns, neither the Subscription nor its caller can end that one observation. Only the owner's destruction ends it, or a removal of all the owner's observers at once. This missing reference causes most of what is wrong here.

The second limit is the constructor, which takes a non-null LifecycleOwner. A repository or another object without a lifecycle has to fall back to observeForever and write its own when over the three states. Owner-free use is already accepted elsewhere in this API, since observeOnce has a variant that takes only an observer and goes through observeForever. The subscription and observeSuccess simply have no counterpart.

The third gap is the single request. observeOnce waits for Success or Error, but its documentation says that it skips Loading, so a caller who wants to show progress and then let go cannot use it. A Subscription does deliver Loading, but it never lets go. I want the per-state handlers combined with an observation that ends at the result.

The unkept lambda also explains the doubled handlers. Each call to observe creates another lambda, and LiveData treats the two as unrelated observers. Suppose the handler from onSuccess collects strings, observe is called twice on an active owner, and the LiveData then receives Success("a"). Today the handler runs twice and collects "a", "a". With the new code the second call removes the first observer before it adds its own, so the handler collects "a" once.

My approach is to let the Subscription remember its current observer in a private activeObserver field. cancel takes that observer, clears the field and calls removeObserver. Both ways of starting go through one private start function, which first calls cancel and then registers a new observer. This gives one simple rule: a Subscription has at most one observation at a time.

I considered keeping one observer for the whole life of the Subscription, because LiveData ignores a repeated registration of the same observer with the same owner. That would also prevent the doubling, but a second observe would then do nothing at all, whereas today it hands the latest value to the handlers again. Replacing the observation keeps that repeated delivery. It also allows a change from plain observing to observing until the result, which needs a different observer.

For the missing owner I make the constructor parameter nullable with null as its default. Existing code that passes a liveData and an owner still compiles, and the two-argument constructor keeps its parameter types on the JVM. A separate class for the owner-free case would have to repeat all three handler setters, although the only real difference is whether start calls observe or observeForever.

The order inside start matters. If the LiveData already holds a value, observeForever calls the observer before it returns, and observe can do the same when the owner is already started. A handler that calls cancel during that first delivery must find the observer in activeObserver; otherwise cancel would do nothing and the observation would go on. So I assign the field before registering.

observeUntilResult calls cancel before it dispatches a Success or an Error, so the observer is already gone when the handler runs. If the handler changes the same LiveData, it does not get called again for that change. Take Loading(40), then Success("a"), then Success("b"), each set on an active observer. Plain observe gives the loading handler 40 and the success handler "a" and "b", as it does today. observeUntilResult gives 40 and "a", and "b" reaches nobody.

The result ends the observation even when no handler is set for it. If only onSuccess is given and an Error arrives, the observation ends silently. I think that is right, because the request has its outcome, but it belongs in the documentation. A null value is neither a result nor a state, so it ends nothing and calls no handler.

Cancelling leaves the handlers in place, so the same Subscription can be started again later. The handlers are still read from their fields when a value is dispatched, so a handler that is replaced while observing takes effect from the next value, as it does now. One hazard remains for callers: a handler that restarts the subscription on an Error while the LiveData still holds that Error is handed the same Error again straight away. A retry therefore has to put a new state, such as Loading, first.

The owner-free observeSuccess can be built on the owner-free subscription, and it returns that subscription so that the caller can cancel it. If a Success is already present, the observer sees it before the function returns, when the caller does not hold the handle yet. A caller who needs to cancel from within the first delivery should use subscribe directly. The variant with an owner keeps its signature and still returns nothing.

LiveData requires observing and removing to happen on the main thread, and I leave that as it is. Posting the removal from another thread would leave a gap in which a handler could still run after cancel had returned. The documentation of cancel names the main thread instead, and it is worth stating there because owner-free callers are probably the ones most likely to run elsewhere. Without an owner, a forgotten cancel also keeps the handlers reachable from the LiveData, so the documentation of the owner-free subscribe says who has to end it.

Tests should pin down that a second observe does not double later values, that cancel stops delivery both with and without an owner, and that cancel works from inside a handler during the very first delivery. For observeUntilResult they should cover Loading followed by Success, Loading followed by Error, a Success that is present before the start, and a null before the result. One more case should start again after cancel and check that the latest value arrives with the handlers set earlier.

@@ -92,7 +92,8 @@
 
 /**
  * Hands the first value on and stops observing. Null values and [StatefulData.Loading] are
- * skipped, so a stateful LiveData is followed until its Success or Error.
+ * skipped, so a stateful LiveData is followed until its Success or Error. To see Loading as well,
+ * or to stop early, use [subscribe] with [Subscription.observeUntilResult].
  */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
     observeForever(OnceObserver(this, observer))
@@ -114,6 +115,16 @@
 }
 
 /**
+ * Observes the data of each Success only, without a lifecycle. It goes on until the returned
+ * subscription is cancelled.
+ */
+fun <T> LiveData<StatefulData<T>>.observeSuccess(observer: Observer<T?>): Subscription<T> {
+    val subscription = subscribe().onSuccess { observer.onChanged(it) }
+    subscription.observe()
+    return subscription
+}
+
+/**
  * Observes the data of each Success only.
  */
 fun <T> LiveData<StatefulData<T>>.observeSuccess(owner: LifecycleOwner, observer: Observer<T?>) {
@@ -124,34 +135,89 @@
     }
 }
 
+/**
+ * Prepares a subscription that ends at the latest when the [owner] is destroyed.
+ */
 fun <T> LiveData<StatefulData<T>>.subscribe(owner: LifecycleOwner): Subscription<T> =
     Subscription(this, owner)
 
 /**
- * Collects a handler per state, then observes with them on [observe].
+ * Prepares a subscription without a lifecycle. No owner ends it, so the caller has to call
+ * [Subscription.cancel], unless [Subscription.observeUntilResult] has come to its result.
+ */
+fun <T> LiveData<StatefulData<T>>.subscribe(): Subscription<T> = Subscription(this)
+
+/**
+ * Collects a handler per state, then observes with them on [observe] or [observeUntilResult].
+ *
+ * There is at most one observation at a time: starting again replaces the running one. The
+ * handlers stay in place after [cancel], so a subscription can be started again.
  */
 class Subscription<T>(
     private val liveData: LiveData<StatefulData<T>>,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner? = null
 ) {
     private var successHandler: ((T) -> Unit)? = null
     private var loadingHandler: ((Any?) -> Unit)? = null
     private var errorHandler: ((Throwable) -> Unit)? = null
 
+    /** The observer of the running observation, kept so that [cancel] can remove it. */
+    private var activeObserver: Observer<StatefulData<T>>? = null
+
     fun onSuccess(handler: (T) -> Unit) = apply { successHandler = handler }
 
     fun onLoading(handler: (Any?) -> Unit) = apply { loadingHandler = handler }
 
     fun onError(handler: (Throwable) -> Unit) = apply { errorHandler = handler }
 
+    /**
+     * Follows every state until the owner is destroyed or [cancel] is called.
+     */
     fun observe() {
-        liveData.observe(owner) { statefulData ->
-            when (statefulData) {
-                is StatefulData.Success -> successHandler?.invoke(statefulData.data)
-                is StatefulData.Loading -> loadingHandler?.invoke(statefulData.loadingData)
-                is StatefulData.Error -> errorHandler?.invoke(statefulData.throwable)
-                null -> Unit
+        start(untilResult = false)
+    }
+
+    /**
+     * Follows the states up to and including the first Success or Error, then stops by itself,
+     * even if no handler is set for that result.
+     */
+    fun observeUntilResult() {
+        start(untilResult = true)
+    }
+
+    /**
+     * Stops the running observation, if there is one. Call it on the main thread; handlers may
+     * call it too.
+     */
+    fun cancel() {
+        val observer = activeObserver ?: return
+        activeObserver = null
+        liveData.removeObserver(observer)
+    }
+
+    private fun start(untilResult: Boolean) {
+        cancel()
+        val observer = Observer<StatefulData<T>> { statefulData ->
+            if (untilResult && (statefulData is StatefulData.Success || statefulData is StatefulData.Error)) {
+                cancel()
             }
-        }
-    }
-}
+            dispatch(statefulData)
+        }
+        // Set before observing: a present value is delivered at once, and its handler may cancel.
+        activeObserver = observer
+        if (owner == null) {
+            liveData.observeForever(observer)
+        } else {
+            liveData.observe(owner, observer)
+        }
+    }
+
+    private fun dispatch(statefulData: StatefulData<T>?) {
+        when (statefulData) {
+            is StatefulData.Success -> successHandler?.invoke(statefulData.data)
+            is StatefulData.Loading -> loadingHandler?.invoke(statefulData.loadingData)
+            is StatefulData.Error -> errorHandler?.invoke(statefulData.throwable)
+            null -> Unit
+        }
+    }
+}
